A login stage blocks while it looks for a proxy, waits for the server, or pauses after creating a role. If the controller is given another user or has its user cleared in the meantime, the old stage carries on regardless. It can report the old user as logged in and then wipe the new user from the controller. A stage whose user is no longer the controller's current one should stop quietly: no success, no failure message, no further requests. If the user was cleared, the pending task must still run. If another user took over, that login must be left alone.

The login stages are blocking code. ACCOUNT_LOGIN may wait for `ProxyPool.ensureUsable` and then for a server reply, ROLE_LIST waits for its own reply, and ROLE_ONLINE waits once more. An account without roles waits longest, because it sends a creation request, sleeps for `TimeScale.scale(3000L)` and may then request the role list again. During each of these waits `controller.userData` is shared mutable state that other code can probably change.

None of the present lines looks at that state again after a wait. After the proxy lookup the code goes straight on to `if (proxyItem != null)`. After the account and role list replies it goes straight on to the reply's `message`. ROLE_ONLINE logs the reply and then reads `unpackBean.currentMap`. In every case the stage keeps using its local `userData` as if the controller still belonged to that user.

The worst result is at the end of ROLE_ONLINE. There the code calls `controller.successListener.onLoggedIn(userData)` and then sets `controller.userData = null` without any condition. That assignment is right when the controller still holds the user who has just logged in. When it holds somebody else, the assignment throws away a login that has nothing to do with this reply.

Suppose user A is waiting for the ROLE_ONLINE reply and the controller is switched to user B. A's reply then arrives with a non-empty `currentMap`. Under the present lines the listener is told that A is logged in, and `controller.userData` changes from B to null. By the existing comment at that spot, any later kind 14 task then takes the null path and just runs the pending task, so B's login ends without a result.

Under the new lines the same reply is still logged, and then `stopIfSuperseded(controller, userData)` compares B with A. They are different objects, so it returns true and the stage returns null. `onLoggedIn` is not called for A, and `controller.userData` is still B. I put the check after the log call on purpose, because the log entry describes a reply that really arrived and remains useful when the login is dropped.

The check is a small helper, because every wait needs the same decision. It reads `controller.userData` once into a local, so that the identity test and the null test see the same value. I compare with `===` and not with `==`, since the question is whether this is the same login and not whether two users have equal fields. This assumes that the controller does not swap in a copy of the same user halfway through a login, which still has to be checked in the controller.

A cleared user and a replaced user need different treatment. When the user is null, the helper runs `controller.pendingTask?.e()`, because a kind 14 task that finds no user does the same, and whoever waits for the pending task should not be left waiting. When another user is present, the helper leaves `pendingTask` alone. That task probably belongs to the newer login by then, and running it early would signal an end that has not come.

I considered checking only at the start of each stage, which would need a single check. That is not enough, because stages hand off by type only and the next one reads `controller.userData` again. A stale ACCOUNT_LOGIN stage could therefore start ROLE_LIST for a user who has not completed the account step, and the new stage would find nothing wrong. The check has to come after the wait and before the stage touches the controller.

Role creation is where the placement needs most care. At present the creation request, the sleep, the optional reload and the `sid` update sit in nested conditions around one reassigned `created` variable. Three waits there mean three more exits, and adding them at that depth would make the block hard to follow. I move this sequence into `createRole`, which returns the last reply, or null when the login was superseded. The caller then needs only `?: return null`.

For a login that stays current, `createRole` keeps the present order. A creation reply with a message is returned at once, without the sleep. A reply that lists roles is used after the sleep, and a reply without roles leads to the same `request(3, 0, 1314, 240, 427, 362, "", "")` as today. The `sid` is still copied only when the final reply has no message and the value is non-empty. An interrupt during the sleep still only restores the flag.

As a second example, the creation reply for A has no message and an empty `userList`, and the controller's user is cleared during the sleep. The present lines send the reload request anyway and may write a new `sid` into A. Under the new lines the check after the sleep finds null, runs the pending task and makes `createRole` return null, so the reload is never sent. The role that was already created stays on the server, and nothing in this step can take that back.

There is one more check, directly after `onLoggedIn`. The listener is foreign code, and it may itself give the controller its next user or clear the current one. With the check in place, a new user survives, and a cleared one leads to a single run of the pending task through the helper. If the listener leaves the user as it is, which is the ordinary case, the existing clearing code runs as before.

This does not make the controller atomic. Another thread can still change the user between a check and the next statement, and only a lock or a login token inside the controller could close that gap. The new checks cover the long waits, which is where nearly all of the exposure lies. They also rely on this thread seeing a write made by another one, so it is worth checking that `userData` in the controller is volatile or otherwise published safely.

A test should use a fake account service that changes `controller.userData` while a request is in progress. For a replaced user it should assert that `onLoggedIn` is not called, that no failure is reported, that the new user remains in the controller and that the pending task has not run. For a cleared user it should assert that the pending task runs exactly once. The creation path deserves its own case in which the change happens during the sleep and only the creation request has been sent, along with an undisturbed login that still reaches `onLoggedIn`.

@@ -316,6 +316,9 @@
                     // none, the login stops before any request is sent.
                     if (type == LoginType.ACCOUNT_LOGIN && userData.isProxy) {
                         val proxyItem = ProxyPool.ensureUsable(userData)
+                        if (stopIfSuperseded(controller, userData)) {
+                            return
+                        }
                         if (proxyItem != null) {
                             userData.proxyItem = proxyItem
                         } else {
@@ -416,6 +419,10 @@
                     controller.context.getAccountService(userData).request(12, 100, 0, 0, 4890, 0, controller.accountName ?: "", "")
                 } else {
                     controller.context.getAccountService(userData).request(2, 0, 0, 0, 0, 0, userData.account, userData.password)
+                }
+                // Checked before the message, so a stale login does not report its failure either.
+                if (stopIfSuperseded(controller, userData)) {
+                    return null
                 }
                 if (unpackBean.message != null) {
                     return unpackBean
@@ -471,6 +478,9 @@
             }
             LoginType.ROLE_LIST -> {
                 val unpackBean = controller.context.getAccountService(userData).request(3, 0, 1314, 240, 427, 362, "", "")
+                if (stopIfSuperseded(controller, userData)) {
+                    return null
+                }
                 if (unpackBean.message != null) {
                     return unpackBean
                 }
@@ -485,32 +495,7 @@
                         userData.userList = I3.F_2.v0(userList)
                         if (userList.isEmpty()) {
                             // No role yet: create one, then reload the role list if the reply carries none
-                            val transport = controller.context.getAccountService(userData)
-                            // Random().nextInt(3) + 1 gives 1, 2 or 3 for the new role.
-                            var created = transport.request(390, 1, Random().nextInt(3) + 1, 0, 0, 384, "", "")
-                            if (created.message == null) {
-                                try {
-                                    // The wait is scaled through TimeScale. An interrupt only
-                                    // restores the flag, and the flow continues without the full
-                                    // wait.
-                                    Thread.sleep(TimeScale.scale(3000L))
-                                } catch (ignored: InterruptedException) {
-                                    Thread.currentThread().interrupt()
-                                }
-                                val createdList = created.userList
-                                // When the creation reply lists no roles, the role list is
-                                // requested again. The sid from that reply replaces userData.sid
-                                // only when it is non-empty.
-                                if (createdList == null || createdList.isEmpty()) {
-                                    created = transport.request(3, 0, 1314, 240, 427, 362, "", "")
-                                }
-                                if (created.message == null) {
-                                    val sid = created.sid
-                                    if (sid != null && sid.isNotEmpty()) {
-                                        userData.sid = sid
-                                    }
-                                }
-                            }
+                            val created = createRole(controller, userData) ?: return null
                             // A message from either the create reply or the reload reply stops the
                             // login.
                             val message = created.message
@@ -540,6 +525,10 @@
                         " message=" + (unpackBean.message ?: "none") +
                         " currentMap=" + (if (unpackBean.currentMap != null) "present" else "none"),
                 )
+                // The reply is logged in any case, but a stale one must not reach the listener.
+                if (stopIfSuperseded(controller, userData)) {
+                    return null
+                }
                 val currentMap = unpackBean.currentMap
                 // A non-empty currentMap is treated as entering the game, and it becomes
                 // userData.region.
@@ -552,6 +541,10 @@
                         fightState.resumeReady = true
                     }
                     controller.successListener.onLoggedIn(userData)
+                    // The listener may already have given the controller its next user.
+                    if (stopIfSuperseded(controller, userData)) {
+                        return null
+                    }
                     // Clearing userData makes any later kind 14 task take the null path and just
                     // run the pending task.
                     controller.userData = null
@@ -568,6 +561,67 @@
             }
         }
         return null
+    }
+
+    /**
+     * Creates the first role of an account and reloads the role list when the creation reply lists
+     * none. It returns the last reply, which may carry a server message, or null when the login was
+     * superseded during one of the waits.
+     */
+    private fun createRole(controller: LoginController, userData: UserData): UnpackBean? {
+        val transport = controller.context.getAccountService(userData)
+        // Random().nextInt(3) + 1 gives 1, 2 or 3 for the new role.
+        var reply = transport.request(390, 1, Random().nextInt(3) + 1, 0, 0, 384, "", "")
+        if (stopIfSuperseded(controller, userData)) {
+            return null
+        }
+        if (reply.message != null) {
+            return reply
+        }
+        try {
+            // The wait is scaled through TimeScale. An interrupt only restores the flag, and the
+            // flow continues without the full wait.
+            Thread.sleep(TimeScale.scale(3000L))
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (stopIfSuperseded(controller, userData)) {
+            return null
+        }
+        val createdList = reply.userList
+        // When the creation reply lists no roles, the role list is requested again. The sid from
+        // the last reply replaces userData.sid only when it is non-empty.
+        if (createdList == null || createdList.isEmpty()) {
+            reply = transport.request(3, 0, 1314, 240, 427, 362, "", "")
+            if (stopIfSuperseded(controller, userData)) {
+                return null
+            }
+        }
+        if (reply.message == null) {
+            val sid = reply.sid
+            if (sid != null && sid.isNotEmpty()) {
+                userData.sid = sid
+            }
+        }
+        return reply
+    }
+
+    /**
+     * Returns true when the controller no longer works on userData, so the calling stage must end
+     * without touching it. Stages hand off by type only and the next one reads controller.userData
+     * again, so a stale stage would otherwise act on another user's login.
+     */
+    private fun stopIfSuperseded(controller: LoginController, userData: UserData): Boolean {
+        val current = controller.userData
+        if (current === userData) {
+            return false
+        }
+        // A cleared user is handled like a kind 14 task without userData. With another user in
+        // place, pendingTask is left to the newer login.
+        if (current == null) {
+            controller.pendingTask?.e()
+        }
+        return true
     }
 
     private fun pickRole(
